Exporting the listed entries to the phone's contacts also writes entries that have no phone number, leaving useless contacts behind a plain success message. Entries without a number should be left out, whether the permission was already held or has just been granted. The closing message should say how many were left out, or that nothing could be exported when no listed entry has a number.

Export walks the adapter's rows in two places: in permission() when the contacts permission is already held, and in onRequestPermissionsResult when the user has just granted it. Both loops build a name and call addContacts for every row, passing getKehu_dh() as it comes, and both finish with the fixed text 导出成功. Nothing looks at whether the number is there, so a row without one still becomes a contact, and the message gives no hint of it.

Take two rows, one with "A", "B", "123" and one with "C", "D" and an empty number. With the permission already held, today's loop writes AB with 123 and CD with an empty number, then shows 导出成功. If the second number is null instead, the path after the grant is worse: it appends the number to the name, so the contact is called CDnull. With the new lines both paths write only the first row, still as AB in one and AB123 in the other, and the message becomes 导出成功,已跳过1条无电话的记录.

I put the check at the top of each loop and not inside addContacts. That method is public and inserts one contact for whoever calls it, so making it silently do nothing would change its meaning, and the loops would still need some way to learn what was left out. Checking before the name is built also keeps the null number out of the concatenation. The two loops could be folded into one, but they differ on purpose or by accident in how they form the name, and settling that is a separate question; I leave both naming rules as they are. Only the closing message is shared, since its three outcomes should not be worded twice.

The message depends on the skipped count against the number of rows in the adapter. Zero skipped keeps 导出成功 exactly as it reads now, and that includes an empty list, which I leave alone because this change is about rows lacking a number. All rows skipped gives 没有可导出的联系人, because claiming success there would be false. Anything in between gives the count. The loop and the message run one after the other in the same call, so the row count should be the one that was just walked. TextUtils.isEmpty covers null and the empty string; a number made only of spaces still counts as present and is exported as before.

A test should drive both entry points with a mixed list and check that only the numbered row reaches the contacts, that each path keeps its own name form, and that the count in the message is right. It should also cover a list where every number is missing, expecting no inserts and the nothing-to-export text, and a list where every row has a number, expecting the unchanged success text.

@@ -407,9 +407,15 @@
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 0);
         } else {
-            // Exports only rows already in the adapter. The name is kehu_mc alone when it equals
-            // kehu_pz, otherwise the two joined, e.g. "A" and "B" give "AB".
+            // Exports only rows already in the adapter that have a phone number. The name is
+            // kehu_mc alone when it equals kehu_pz, otherwise the two joined, e.g. "A" and "B"
+            // give "AB".
+            int skipped = 0;
             for(ShenLingBean.DataBeanX.DataBean data :shangpinChaAdp.getData()){
+                if(TextUtils.isEmpty(data.getKehu_dh())){
+                    skipped++;
+                    continue;
+                }
                 String name ="";
                 if(data.getKehu_mc().equals(data.getKehu_pz())){
                     name = data.getKehu_mc();
@@ -418,8 +424,24 @@
                 }
                 addContacts(name,data.getKehu_dh());
             }
-            Toast.makeText(this,"导出成功",Toast.LENGTH_SHORT).show();
-        }
+            showExportResult(skipped);
+        }
+    }
+
+    /**
+     * Shows how the export ended; skipped is the number of rows left out for having no phone
+     * number.
+     */
+    private void showExportResult(int skipped) {
+        String result;
+        if (skipped == 0) {
+            result = "导出成功";
+        } else if (skipped == shangpinChaAdp.getData().size()) {
+            result = "没有可导出的联系人";
+        } else {
+            result = "导出成功,已跳过" + skipped + "条无电话的记录";
+        }
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -469,7 +491,12 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Here the name also ends with the phone number, e.g. "A", "B" and "123" give
                 // "AB123", unlike the name built in permission().
+                int skipped = 0;
                 for(ShenLingBean.DataBeanX.DataBean data :shangpinChaAdp.getData()){
+                    if(TextUtils.isEmpty(data.getKehu_dh())){
+                        skipped++;
+                        continue;
+                    }
                     String name ="";
                     if(data.getKehu_mc().equals(data.getKehu_pz())){
                         name = data.getKehu_mc() + data.getKehu_dh();
@@ -478,7 +505,7 @@
                     }
                     addContacts(name,data.getKehu_dh());
                 }
-                Toast.makeText(this,"导出成功",Toast.LENGTH_SHORT).show();
+                showExportResult(skipped);
             } else {
                 Toast.makeText(this,"您拒绝了写入通讯录的权限,需要时您可以在设置中自行开启",Toast.LENGTH_SHORT).show();
             }
